The library screen's navigation setup repeats work every time it recomposes. The item colors for the bar and the rail fetch the same theme color scheme again for nearly every color, and the same half-transparent disabled color is worked out several times in one call. Choosing the layout can also read the window width class twice for one decision. This runs again on each recomposition, including while a window is being resized, so please resolve each of these values only once per call. Colors, layout choice and the calls that callers make today must stay exactly the same.

`NavigationSuiteUtil.colors()` and `calculateFromAdaptiveInfo` are called next to each other from the main activity's composition, the second one with a fresh `currentWindowAdaptiveInfo()`. Neither result is held between calls, so both functions run whenever that composable recomposes. A window resize is the most likely moment for many such runs in a row, and that is when redundant work is least welcome.

In `colors()`, twelve arguments each go through `MaterialTheme.colorScheme`: six for the bar and six for the rail. That property is a composition local read, so it is a lookup through the composer and not a plain field access. All twelve lookups in one call give the same scheme, and only two of its colors are used, `primary` and `onSurface`. Four of the arguments also call `onSurface.copy(alpha = 0.5f)`, which unpacks and repacks the color to produce the same value each time. The cause is simply that every argument resolves its color for itself.

The layout choice has a smaller version of the same habit. Its last condition compares `adaptiveInfo.windowSizeClass.windowWidthSizeClass` with `EXPANDED` and then reads the whole chain again to compare it with `MEDIUM`. An expanded window stops after the first comparison, but a medium or compact one pays for both reads. I turn that condition into a `when` on the width class, inside the final `else`. The property is then read once, and the branches that return `None` or handle the tabletop posture still finish without touching it. A local variable above the whole chain would also remove the second read, but it would add a read to those two early branches.

For the colors, I let `colors()` read the scheme once, derive the disabled color once, and hand three resolved `Color` values to a private composable that fills in both the bar and the rail. The obvious alternative is to wrap everything in `remember` keyed on the scheme. That does not work directly, because `NavigationBarItemDefaults.colors`, `NavigationRailItemDefaults.colors` and `NavigationSuiteDefaults.itemColors` are themselves composable and cannot be called from a `remember` calculation. Remembering only the disabled color would add a slot and a key comparison to save a single cheap copy, so I leave that out too.

As a concrete case, take a theme whose `primary` is 0xFF6750A4 and whose `onSurface` is 0xFF1D1B20. Today both item color sets get the first value for selected icon and text, the second for unselected, and the second at alpha 0.5 for disabled, after twelve scheme reads and four copies. With the new code both sets receive the same values after one scheme read and one copy in this function. The indicator stays `Color.Transparent` in both.

For the layout, a visible `MEDIUM` window that is not in tabletop posture gives `NavigationRail` after two width reads today, and gives `NavigationRail` after one read afterwards. A `COMPACT` window gives `NavigationBar` in both versions, again with one read in place of two. The `else` branch of the `when` also keeps the present fallback: any width class other than `EXPANDED` or `MEDIUM` gets the bar.

Theme changes need some care, since a value resolved once must not go stale. The scheme is still read during composition on every call, so switching between light and dark invalidates the caller and produces new colors as before. The signature of `colors()` does not change and the helper is private, so callers have nothing to adapt. The gain is modest: the result object is still built on each call, and the library defaults probably do their own theme reads.

A test should pin down the outcomes and leave the read counts alone. For the layout, that means all three width classes in the flat posture, plus an expanded tabletop window that still gets the bar. For the colors, a composition test could switch the theme and check that selected, unselected and disabled items follow it in both the bar and the rail.

@@ -30,10 +30,11 @@
             NavigationSuiteType.None
         } else if (adaptiveInfo.windowPosture.isTabletop) {
             NavigationSuiteType.NavigationBar
-        } else if (adaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED || adaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.MEDIUM) {
-            NavigationSuiteType.NavigationRail
         } else {
-            NavigationSuiteType.NavigationBar
+            when (adaptiveInfo.windowSizeClass.windowWidthSizeClass) {
+                WindowWidthSizeClass.EXPANDED, WindowWidthSizeClass.MEDIUM -> NavigationSuiteType.NavigationRail
+                else -> NavigationSuiteType.NavigationBar
+            }
         }
     }
 
@@ -44,24 +45,35 @@
      * items appear.
      */
     @Composable
-    fun colors(): NavigationSuiteItemColors = NavigationSuiteDefaults.itemColors(
+    fun colors(): NavigationSuiteItemColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return itemColors(
+            selectedColor = colorScheme.primary,
+            unselectedColor = colorScheme.onSurface,
+            disabledColor = colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+    }
+
+    // Takes resolved colors, so the bar and rail share a single read of the theme.
+    @Composable
+    private fun itemColors(selectedColor: Color, unselectedColor: Color, disabledColor: Color): NavigationSuiteItemColors = NavigationSuiteDefaults.itemColors(
         navigationBarItemColors = NavigationBarItemDefaults.colors(
-            selectedIconColor = MaterialTheme.colorScheme.primary,
-            selectedTextColor = MaterialTheme.colorScheme.primary,
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
             indicatorColor = Color.Transparent,
-            unselectedIconColor = MaterialTheme.colorScheme.onSurface,
-            unselectedTextColor = MaterialTheme.colorScheme.onSurface,
-            disabledIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor,
+            disabledIconColor = disabledColor,
+            disabledTextColor = disabledColor
         ),
         navigationRailItemColors = NavigationRailItemDefaults.colors(
-            selectedIconColor = MaterialTheme.colorScheme.primary,
-            selectedTextColor = MaterialTheme.colorScheme.primary,
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
             indicatorColor = Color.Transparent,
-            unselectedIconColor = MaterialTheme.colorScheme.onSurface,
-            unselectedTextColor = MaterialTheme.colorScheme.onSurface,
-            disabledIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor,
+            disabledIconColor = disabledColor,
+            disabledTextColor = disabledColor,
         )
     )
 }
